Overwriting a local WFS copies plain files on the same disk by turning each one into a URL with the deprecated File.toURL() and streaming it through a URL reader. That round trip is awkward and it breaks on ordinary file names: a feature type file with a '#' in its name is cut off at that character and the copy fails halfway. Once the target folder has been emptied, that leaves the service half configured. A subfolder inside featuretypes also comes out as a bogus file. The copy should be a direct file-to-file copy that handles any file name and closes what it opens.

Today perform empties the target's featuretypes folder and then walks the source's listing. For each entry it opens a FileOutputStream on the target name and passes it, together with f.toURL(), to GuiUtils.writeURL. The configuration file goes the same way: a FileOutputStream on LOCALWFS_capabilities.xml, and wfs_configuration.xml turned into a URL. Source and target are both local files, so the URL layer does no useful work here. It only adds a conversion that can go wrong.

File.toURL() has been deprecated for a long time because it does not escape characters that are illegal or meaningful in a URL. Take a source entry named road#1.xml. It becomes file:/…/featuretypes/road#1.xml. The URL class parses "1.xml" as the fragment, and the path it opens ends in featuretypes/road. That file does not exist, so reading fails with an IOException. By then new FileOutputStream has already created an empty road#1.xml in the target. The loop stops with the exception. Every entry after it is skipped, the capabilities copy never runs and no reload request is sent. The target folder was wiped first, so the service is left with a partial feature type set. Under a direct copy, FileInputStream takes the File as it is and road#1.xml is copied like any other name.

The obvious small fix is toURI().toURL(), which escapes correctly. It would still keep two weak points. A file is still read through a URL connection just to land in another file on the same disk. And the stream ownership stays unclear: the FileOutputStream is created inline and handed to writeURL, and nothing here closes it. writeURL probably closes it, but that is a guess, and the inline construction makes it impossible to check at the call site. If it does not close the stream, each copied file leaks a descriptor until garbage collection. The clearer way is to read the source with FileInputStream, write the target with FileOutputStream, and close both in finally blocks inside one small private helper that both call sites share.

I keep the helper dependency free and in the style of the surrounding code. It uses plain java.io streams, an 8192-byte buffer, a read loop that stops at -1, and nested try/finally blocks so that each stream is closed whether or not the other opened. The class already uses generics and the enhanced for loop but no newer language features, so I avoid try-with-resources and java.nio.file. That keeps the code on the same language level as the rest of the class. The helper is private and static, because it touches no instance state.

The helper opens the source first and the target second. That order matters for the configuration copy. Today, when wfs_configuration.xml is missing, new FileOutputStream on LOCALWFS_capabilities.xml runs before the URL is ever read, so an existing capabilities file is truncated to zero bytes before the failure. With the source opened first, FileNotFoundException is thrown before the target is touched, so the previous capabilities file survives. The exception type seen by the caller stays within IOException, which perform already declares. The servlet calls perform and lets IOException propagate as before, so nothing changes for it.

The same ordering applies to feature type files. A source file that cannot be opened no longer leaves an empty namesake in the target folder. The loop still stops on the first failure, just as it does now. I am not turning a failed copy into a skipped one, because that would hide a broken configuration behind a successful reload.

Subdirectories need a decision. listFiles returns them along with regular files. Today writeURL is handed the URL of a directory. For the file protocol, reading that URL yields a text listing of the directory's entries, so the target gets a regular file with the subfolder's name whose content is that listing. A FileInputStream on a directory throws instead, so unless I guard for it, a stray subfolder would start aborting the whole operation. I only copy entries for which isFile() is true. Subfolders are skipped, and the class comment changes from "every file" to "every regular file", saying that subfolders are left out.

The comment about a null listing stays true. When the source featuretypes folder is missing or unreadable, fs is null and nothing is copied. The configuration copy still follows, and it still throws if wfs_configuration.xml is absent. I leave the wording of that comment as it is.

The other imports stay. GuiUtils is still needed for deleteContents. FileOutputStream is still used, now inside the helper. I add imports for FileInputStream, InputStream and OutputStream. The reload block after the copy is not touched. It still runs only when every copy succeeded, because an exception from the helper leaves perform just as one from writeURL did.

As a second example, take a source folder holding points.xml, lines.xml and a subfolder old. Today the target ends up with points.xml, lines.xml and a file called old that holds a listing of the subfolder's entries. After the change it ends up with points.xml and lines.xml, byte-identical to the sources, and no old. With a source folder holding only road#1.xml, the present code leaves an empty road#1.xml and throws. The new code copies it and goes on to the capabilities file and the reload.

I keep the helper's Javadoc short. It states the two guarantees the callers rely on: the source is opened before the target, and both streams are closed on every path.

A test should pin down four things. A file whose name contains '#' ends up in the target with identical bytes. A subdirectory in the source featuretypes folder produces no entry in the target. A missing wfs_configuration.xml makes perform throw an IOException while an existing LOCALWFS_capabilities.xml keeps its old content. A normal run copies every regular file byte for byte and writes the capabilities file from wfs_configuration.xml. The reload request can be left out of such a test by pointing tomcataddress at a local stub. That part does not change.

@@ -3,7 +3,9 @@
  * another. The constructor only checks that both parameters are present. perform checks that the
  * user may change the target service and that both services are registered. It resolves their
  * directories under the configured base, empties or creates the target's featuretypes folder and
- * copies every file from the source's featuretypes folder into it. It then copies the source's
+ * copies every regular file from the source's featuretypes folder into it, byte for byte and
+ * skipping subfolders. A source is always opened before its target, so a missing source leaves the
+ * target file untouched. It then copies the source's
  * wfs_configuration.xml to the target's LOCALWFS_capabilities.xml. An authenticated GET to the
  * target's context on the server finally reloads it.
  */
@@ -16,8 +18,11 @@
 import de.mellezo.wcfgs.i18n.I18N;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import javax.servlet.ServletResponse;
@@ -106,11 +111,13 @@
         // configuration copy still follows.
         if ( fs != null ) {
             for ( File f : fs ) {
-                GuiUtils.writeURL( new FileOutputStream( new File( wmsfeaturetypes, f.getName() ) ), f.toURL() );
+                // Subfolders are not feature type files and are left out of the copy.
+                if ( f.isFile() ) {
+                    copyFile( f, new File( wmsfeaturetypes, f.getName() ) );
+                }
             }
         }
-        GuiUtils.writeURL( new FileOutputStream( new File( wmsbase, "LOCALWFS_capabilities.xml" ) ),
-                           new File( wfsbase, "wfs_configuration.xml" ).toURL() );
+        copyFile( new File( wfsbase, "wfs_configuration.xml" ), new File( wmsbase, "LOCALWFS_capabilities.xml" ) );
 
         // reload service
         HttpClient client = new HttpClient();
@@ -123,4 +130,34 @@
         get.releaseConnection();
     }
 
+    /**
+     * Copies one local file into another, byte for byte. The source is opened first, so a missing
+     * source leaves the target untouched. Both streams are closed before returning, also when the
+     * copy fails.
+     *
+     * @param source
+     *            the file to read
+     * @param target
+     *            the file to create or overwrite
+     * @throws IOException
+     */
+    private static void copyFile( File source, File target )
+                            throws IOException {
+        InputStream in = new FileInputStream( source );
+        try {
+            OutputStream out = new FileOutputStream( target );
+            try {
+                byte[] buf = new byte[8192];
+                int read;
+                while ( ( read = in.read( buf ) ) != -1 ) {
+                    out.write( buf, 0, read );
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
